The cleaning result screen forgets that it has finished. If the system recreates it after the count has reached zero, for example on a configuration change or when the user returns after the app was killed in the background, the running animation and the three-second countdown play again, as though a second cleaning had begun. That is misleading, because the work was already reported as done. A screen that had reached its completion state should come back in that state, with the same background, text and count. First launches, and screens recreated while still counting, should behave as they do today.

The screen has two phases, but only the first is ever entered directly. After reading the extras, initView calls updateView(false), sets the number view to 3000 ms, starts animateNumber from rubbishNumber to "0" and registers an end listener. The completion state is reachable only from inside that listener's onEnd, which sets the background to #18C56C and calls updateView(true).

The cause of the replay is that nothing records that onEnd has run. When the activity is rebuilt, the new instance follows the same straight path, because initView makes no distinction between a fresh start and a return. The launch intent survives recreation, so rubbishNumber is read again correctly. The count is therefore not lost; what is lost is the fact that it has already run down.

Take a launch with rubbishNumber "120". The number runs from 120 to 0 in three seconds, the background turns green and the number view is set to "120" again. If the activity is recreated at that point, the present lines start once more at the running phase and count 120 down to 0 a second time. With the new lines the saved flag is true, so initView goes to showFinished: the background is #18C56C at once, updateView(true) runs, and the number view is given "120" with no countdown.

The smallest fact that separates the two cases is a boolean, so I add isCountFinished and write it in onSaveInstanceState under a private key. Saving the count as well would be redundant, since it still comes from the intent. Keeping the flag in a static or in preferences would be wrong in the other direction: it would leak from one cleaning into the next, and a new launch would open as already finished. Instance state has exactly the lifetime of this one screen.

Restoring needs the completion state to be enterable without an animation ending, and today its pieces sit inside an anonymous listener. I move them into showFinished, which sets the flag, recolours the background and calls updateView(true). Both the listener and the restore path go through it, so a restored screen cannot drift from one that finished normally. The alternative of copying the colour line into a second branch of initView would work now, but the next change to the finished look could easily miss one of the two.

The start of the count moves into startCounting in the same way, with its order intact: updateView(false) first, then the duration, then animateNumber, then setOnEndLisenter. I keep that order because I do not want to depend on how the number view treats a listener registered before the start. The comment about updateView(false) coming first moves with the call, since the reason for it has not changed.

The listener also posts an empty Runnable to a Handler with a delay of one second. It has no body, so it has no effect on the screen, and I see no reason to carry it into showFinished, where a restore would post it too. Without it the Handler import has no use left, so that goes as well.

Recreation in the middle of the count is a case I deliberately leave alone. The flag is still false, so the count starts again from the full number, as it does now. Resuming part way would mean tracking elapsed time and giving the number view a shortened duration, and a replay there is not misleading, because the screen never said it was done. The same holds when the screen is stopped during the count: the state is saved with false, and if the process is then killed, the count runs again on return.

One thing to confirm is that the bundle initView gets is the saved instance state handed on from onCreate; its type and position suggest that it probably is. If it were null or some other bundle without the key, the read falls back to false and the screen starts counting exactly as today, so a wrong assumption costs the improvement but breaks nothing. The override calls super.onSaveInstanceState after writing the flag, so the ordinary view state is still saved.

On the restore path the number view has never counted, which makes the comment above setText(rubbishNumber) only half true. The call itself is right in both cases and is in fact what puts the number on a restored screen, so I reword the comment and leave the line. The file header also says that the end listener recolours the background itself, so it has to describe the two routes instead.

JunkCleanActivity starts this screen by its class, and a test launches it the same way. Neither is affected: the intent extras keep their names and meaning, type stays readable from outside, and a first launch has no saved flag and therefore takes the counting route. The im_finish click handler is still registered after the branch, so closing works from both phases.

A test should launch with a known count, let the countdown end, recreate the activity and check immediately that the number view shows the original count and that the completion image is visible. A second one should recreate before the three seconds are up and check that the screen is still in its running phase and later reaches completion. It is also worth recreating twice after the end, since showFinished sets the flag again and the second save must therefore still carry true.

@@ -1,14 +1,14 @@
 /*
  * Shows the result screen of a cleaning run. It reads a category and a count from the launching
  * intent, counts the number view down from that count to zero, then swaps the running animation
- * for a completion state. initView sets up the running phase, and the number view's end listener
- * recolors the background and calls updateView(true).
+ * for a completion state. initView enters the running phase through startCounting, whose end
+ * listener calls showFinished. A screen recreated after the count has ended goes straight to
+ * showFinished instead.
  */
 package com.ralrobex.home
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +25,13 @@
 
 class CleanResultActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Saved state key for isCountFinished.
+         */
+        private const val KEY_COUNT_FINISHED = "count_finished"
+    }
+
     /**
      * Category from the "type" extra, defaulting to 1 when it is absent. Types 1 and 2 pick
      * different animations with the same text, and type 3 gets its own animation and text.
@@ -36,6 +43,11 @@
      * label.
      */
     private var rubbishNumber: String = "0"
+    /**
+     * True once the count has reached zero. It is kept in the saved state, so a recreated screen
+     * shows the completion state instead of running the count again.
+     */
+    private var isCountFinished: Boolean = false
 
     override fun onStart() {
         super.onStart()
@@ -50,26 +62,53 @@
         // If the extra is missing, toString on null yields the text "null", which then reaches
         // animateNumber and setText.
         rubbishNumber = intent.getStringExtra("rubbishNumber").toString()
-        // Must come before the count starts, so the type's animation and text are set while the
-        // number runs.
-        updateView(false)
-        findViewById<CleanAnimView>(R.id.number).duration = 3000
-        // Counts from rubbishNumber down to "0" over the 3000 ms set above. For example, "120"
-        // reaches 0 in three seconds.
-        findViewById<CleanAnimView>(R.id.number).animateNumber(rubbishNumber, "0");
-        findViewById<CleanAnimView>(R.id.number).setOnEndLisenter(object : CleanAnimView.OnEndListener {
-            override fun onEnd() {
-                findViewById<ConstraintLayout>(R.id.cl_clean).setBackgroundColor(Color.parseColor("#18C56C"))
-                updateView(true)
-                Handler().postDelayed(Runnable {
-                }, 1000)
-            }
-        })
+        // Absent on a first launch, and false when the screen was recreated during the count. Both
+        // cases run the count from the start.
+        isCountFinished = bundle?.getBoolean(KEY_COUNT_FINISHED, false) ?: false
+        if (isCountFinished) {
+            showFinished()
+        } else {
+            startCounting()
+        }
         findViewById<ImageView>(R.id.im_finish).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows the running phase and counts the number view down, then moves on to showFinished.
+     */
+    private fun startCounting() {
+        // Must come before the count starts, so the type's animation and text are set while the
+        // number runs.
+        updateView(false)
+        val numberView = findViewById<CleanAnimView>(R.id.number)
+        numberView.duration = 3000
+        // Counts from rubbishNumber down to "0" over the 3000 ms set above. For example, "120"
+        // reaches 0 in three seconds.
+        numberView.animateNumber(rubbishNumber, "0")
+        numberView.setOnEndLisenter(object : CleanAnimView.OnEndListener {
+            override fun onEnd() {
+                showFinished()
+            }
+        })
+    }
+
+    /**
+     * Shows the completion state. Used both when the count ends and when a finished screen is
+     * recreated, so the two always look the same.
+     */
+    private fun showFinished() {
+        isCountFinished = true
+        findViewById<ConstraintLayout>(R.id.cl_clean).setBackgroundColor(Color.parseColor("#18C56C"))
+        updateView(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_COUNT_FINISHED, isCountFinished)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initData() {
@@ -112,7 +151,8 @@
             } else {
                 findViewById<AppCompatTextView>(R.id.tv_type_name).text = "垃圾文件被清理"
             }
-            // Shows the original count again, because the number view has counted down to zero.
+            // Shows the original count, because the number view has either counted down to zero or,
+            // on a recreated screen, has not been given a number yet.
             findViewById<CleanAnimView>(R.id.number).setText(rubbishNumber)
         }
     }
